Building the settings preference list leaves no trace. If a row fails to be added or arrives without an action, nothing records which stage was running, which section it was for, or which of the six rows was involved. If the builder is handed an argument of the wrong type, the resulting ClassCastException does not name the stage or section either. We want optional fine-level log output that follows both stages and every row, plus a warning ahead of that exception. The list itself, its order and the exceptions thrown must stay as they are, and normal runs should stay quiet.

This class does two jobs, chosen by switchId. Any nonzero value takes the default branch of configure, which adds one untitled group whose content is a new instance of the same class with switchId 0. That instance takes the case 0 branch and adds six items, each pairing a row action with the section index and a position from 1 to 6. None of it says anything while it runs.

The silence hurts because the two stages look so alike from outside. They share a class, an invoke method and a configure method, so a class name in a report does not separate screen from group. A stack trace may give a line number that settles the stage, but it never carries sectionIndex, and that value is what tells one use of the builder from another.

The wrong-argument case is the clearest example. Take an instance with switchId 0 and sectionIndex 0 whose invoke receives a String. Today the cast to PreferenceScope throws ClassCastException and that is all we get. With the new check, a warning comes first, reading "Preference group for section 0 got java.lang.String instead of a PreferenceScope", and then the same cast throws the same exception. I don't want to catch and rethrow with a richer message, since that would change what callers receive.

Null needs separate treatment. A null argument passes the cast and reaches checkParameterNotNull, which is given a different label per stage, so that path already identifies the stage. The new check therefore skips null, which also keeps getClass from being called on it and raising an exception of its own ahead of the existing check.

For the rows, I trace each one immediately before its scope.item call. One summary ahead of all six would be shorter, but it could not show where the work stopped. With interleaved records, if adding the fourth item throws, the last record names row 4, because the trace for row 5 is never reached. A closing record after the sixth item separates a finished group from one that failed on its last row.

Each row record names the class of its action, or null when there is none. With the actions in use today, the third row of section 0 gives "Preference group for section 0 adds row 3 with action app.settings4.ContactActions", where at present it gives nothing. This has a limit: several rows are given ContactActions objects that differ only in a number, so the class name will not expose two of them being swapped. It does expose an absent action or one of a different class. Calling toString on the action might say more, but that would run code I would have to check first, so I stay with the class name.

Levels matter because this builder probably runs again whenever the settings screen is rebuilt. Stage and row records go out at FINE, below the INFO level that java.util.logging uses by default, so an ordinary run writes none of them. traceRow tests the level before it builds any text, so a disabled trace costs a level check per row and no string work. The other two records pass constant text to trace, which makes the same test before joining anything. Only the wrong-type report uses WARNING, since an exception always follows it.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is static and named after the class, so one setting turns on both stages. The stage wording lives in a single method, describeStage, which compares switchId with 0 exactly as the switch does: zero is the group and everything else is the screen. Keeping that in one place means the warning and the traces cannot describe the same instance differently.

Nothing a caller relies on moves. The constructor and the public fields are untouched, the item keys, positions and order are the same, and the null checks still come before any tracing. The comment on invoke does have to change, because it describes the wrong-type case purely as a throw and would otherwise leave out the warning.

A test should attach a handler to the logger and enable FINE. Invoking a switchId 0 instance with a stub scope should give six row records with positions 1 to 6 in order, then the closing record, and six items on the stub. Making the stub throw on its fourth item should leave row 4 as the last record. A nonzero instance should record a single group being added. A wrong-typed argument should yield exactly one warning and still throw ClassCastException, and at the default level a normal build should record nothing.

@@ -14,6 +14,9 @@
 
 import app.prefs.KotlinIntrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ComposableLambdas;
 import lambdas.LambdaBase;
 
@@ -22,6 +25,12 @@
 import preferences.PreferenceScope;
 
 public final class PreferenceGroupLambda extends LambdaBase implements Function1 {
+    /**
+     * Traces both stages at FINE, so a normal build writes nothing unless that level is enabled.
+     * Only an argument of the wrong type is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferenceGroupLambda.class.getName());
+
     public final int switchId;
     public final Action rowAction1;
     public final Action rowAction2;
@@ -47,12 +56,17 @@
     }
 
     /**
-     * Casts the argument to PreferenceScope, so any other type throws ClassCastException. Both
-     * cases call configure() and return Unit.INSTANCE.
+     * Casts the argument to PreferenceScope, so any other type throws ClassCastException, after a
+     * warning that names the stage, the section and the type received. Both cases call configure()
+     * and return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object p1) {
         final Unit unit = Unit.INSTANCE;
+        // Null passes the cast and is rejected in configure() with a label for the stage.
+        if (p1 != null && !(p1 instanceof PreferenceScope)) {
+            LOGGER.warning(describeStage() + " got " + p1.getClass().getName() + " instead of a PreferenceScope");
+        }
         switch (this.switchId) {
             case 0:
                 configure((PreferenceScope) p1);
@@ -71,6 +85,7 @@
         switch (this.switchId) {
             default: {
                 KotlinIntrinsics.checkParameterNotNull("$this$PreferenceScreen", scope);
+                trace("adds one untitled group");
                 // Nesting stops after one level because the nested instance is created with
                 // switchId 0, which takes the item branch on its next invocation.
                 scope.preferenceGroup(null, new PreferenceGroupLambda(this.rowAction1, this.sectionIndex, this.rowAction2, this.rowAction3, this.rowAction4, this.rowAction5, this.rowAction6, 0));
@@ -80,14 +95,49 @@
                 KotlinIntrinsics.checkParameterNotNull("$this$preferenceGroup", scope);
                 // Items are added in this order, so the item at position n uses rowAction n; for
                 // example, rowAction3 is paired with 3 in the third item.
+                traceRow(1, this.rowAction1);
                 scope.item(ComposableLambdas.create(-1891507082, new SettingsSheetLambda(this.rowAction1, this.sectionIndex, 1), true));
+                traceRow(2, this.rowAction2);
                 scope.item(ComposableLambdas.create(-817892179, new SettingsSheetLambda(this.rowAction2, this.sectionIndex, 2), true));
+                traceRow(3, this.rowAction3);
                 scope.item(ComposableLambdas.create(1730057326, new SettingsSheetLambda(this.rowAction3, this.sectionIndex, 3), true));
+                traceRow(4, this.rowAction4);
                 scope.item(ComposableLambdas.create(-16960465, new SettingsSheetLambda(this.rowAction4, this.sectionIndex, 4), true));
+                traceRow(5, this.rowAction5);
                 scope.item(ComposableLambdas.create(-1763978256, new SettingsSheetLambda(this.rowAction5, this.sectionIndex, 5), true));
+                traceRow(6, this.rowAction6);
                 scope.item(ComposableLambdas.create(783971249, new SettingsSheetLambda(this.rowAction6, this.sectionIndex, 6), true));
+                trace("has all its rows");
                 return;
             }
         }
     }
+
+    /**
+     * Traces one row. Called just before the row is added, so if adding it fails, the last traced
+     * position is the row at fault. A missing action is shown as null.
+     */
+    private void traceRow(final int position, final Action rowAction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String actionName = rowAction == null ? "null" : rowAction.getClass().getName();
+            trace("adds row " + position + " with action " + actionName);
+        }
+    }
+
+    /**
+     * Writes one FINE record that starts with the stage and section of this instance.
+     */
+    private void trace(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStage() + " " + event);
+        }
+    }
+
+    /**
+     * Follows the switch in configure(): switchId 0 is the group, any other value the screen.
+     */
+    private String describeStage() {
+        final String stage = this.switchId == 0 ? "Preference group" : "Preference screen";
+        return stage + " for section " + this.sectionIndex;
+    }
 }
